The wallet detail list has no way to tell the user what is happening at its end. When the screen fetches the next page of transactions, fails to load it, or has reached the last record, the list just stops after the final row. The user cannot tell "loading" from "that's everything", and after a failed page load there is nothing to tap to try again. The list should be able to show an optional last row with a loading, failed-with-retry, or end-of-list message. Screens that never ask for that row must look and behave exactly as they do today.

Today the adapter only knows transaction rows. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_my_wallet_detail`, and `onBindViewHolder` takes a `ViewHolder` and reads `datas.get(position)` directly. Every position is a transaction. Nothing in the adapter can represent the state of the list as a whole, so the end of the list carries no information. The hosting screen builds the adapter with `new MyWalletDetailAdapter(datas, this)` and most likely pages its data. It has no place to say "more is coming", "this failed" or "that was the last page".

The screen could show that state elsewhere, for example with a toast or a separate view under the RecyclerView. But the natural place for a paging hint is the last row of the list itself, where the user's eye already is while scrolling. That row has to scroll with the content, which an external view cannot do cleanly. So I am putting an optional footer row into this adapter. It has three states: loading, no more data, and load failed. The failed state is tappable to retry.

The key constraint is the existing caller. It passes its own list, mutates it, and announces changes itself. The field comment on `datas` says exactly that. So the footer must be off by default, and it must sit after every transaction. With `FOOTER_NONE` as the starting state, `getItemCount` still returns `datas.size()`. Every position still maps to `datas.get(position)`, and any `notifyItemInserted`/`notifyItemRangeInserted` the caller sends for positions inside `datas` stays correct. Putting the footer last is what keeps those positions valid. A header would shift them all by one.

Two row kinds need two holder types. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on `instanceof FooterViewHolder` before casting to the existing `ViewHolder`. The `ViewHolder` class keeps its name and fields, and the constructor signature is unchanged, so the caller's line still compiles and gets the same object. `getItemViewType` returns a footer type only when a footer is shown and the position equals `datas.size()`. Everything else is an item.

For the footer view I am not adding a layout resource. A single centred `TextView` is all it needs, so I build it in code. It gets 16dp of padding (converted through the display density), `Gravity.CENTER` and the `normal_font_color` the adapter already uses for neutral amounts. It also gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because a view with no layout params would otherwise get the RecyclerView's default. That needs an import of `android.view.Gravity`. `ViewGroup` is already imported for the layout param constants.

Changing state goes through `setFooterState`, and it sends the narrowest notification that matches. If the state does not change, nothing is sent. Going from none to a visible state inserts at `datas.size()`. Going from a visible state back to none removes at `datas.size()`. Going between two visible states changes the item at `datas.size()`. For this to line up, the caller must already have told the adapter about any change to `datas`, so the footer position it computes matches what the RecyclerView believes. I will document that on the method. Codes other than the four constants are not rejected. They count as a visible footer and fall into the `default` branch, which shows 没有更多了. That mirrors how the transaction switch already falls back for unknown type codes instead of failing.

Retry is wired through a small `OnRetryListener` interface with a setter. The screen, not the adapter, knows how to refetch a page. When the footer is in the error state and a listener is set, tapping it first switches the footer to loading, so the user sees immediate feedback and cannot tap twice into two requests. Then it calls `onRetry()`. The listener is read into a final local at bind time, so a later `setOnRetryListener(null)` cannot cause a null dereference inside an already bound click handler.

In every other footer state the click listener is cleared. Calling `setOnClickListener(null)` still marks the view clickable on Android, so I follow it with `setClickable(false)`. Otherwise a recycled footer would show a pressed state with nothing behind it.

Binding transaction rows is unchanged apart from the cast at the top of `onBindViewHolder`. The switch over type codes, the colours, the time text and the click into `MyWalletItemDetailActivity` all stay exactly as they are. Their comments remain true. The header comment of the file says every row is a transaction, so I reword it to mention the optional status row and that it is hidden by default.

I looked at other ways to do this. One would hand the adapter a loading flag and let it guess whether more data exists. The adapter has no paging information, though, so the three explicit states set by the caller are more honest. Another would add the footer as a fake `WalletTransaction` in `datas`. That would corrupt the caller's list and send a tap on it into the detail screen with a bogus transaction.

Take a list of three transactions. Today `getItemCount` is 3 and positions 0 to 2 are transaction rows. With the new lines and no footer requested, that is still 3, with the same rows. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 4, `getItemViewType(3)` is the footer type, `notifyItemInserted(3)` fires, and the last row reads 加载中... . If the page then fails and the caller sets `FOOTER_ERROR`, `notifyItemChanged(3)` fires and the row reads 加载失败，点击重试. With a retry listener set, tapping it moves the row back to 加载中... and calls `onRetry()` once. Setting `FOOTER_NONE` afterwards sends `notifyItemRemoved(3)` and the count returns to 3.

A test should pin down a few things. `getItemCount` and `getItemViewType` must be identical to today when no footer is set. When a footer is shown, the footer must occupy exactly position `datas.size()`. Each state transition must produce the matching insert, change or remove notification, and repeating the same state must produce none. In the error state, a tap must switch to loading and invoke the listener exactly once. A footer bound in loading or no-more state must not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds wallet transactions to RecyclerView rows showing a type label, an amount with sign and
  * colour, and the add time. Tapping a row opens MyWalletItemDetailActivity with that transaction.
+ * An optional status row after the last transaction shows loading, end-of-list or a tappable
+ * load failure; it is hidden until the caller asks for it.
  * The transaction's type code alone picks the label, the sign prefix and the colour, and one
  * inflater built in the constructor serves every row.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,22 @@
 /**
  * 钱包明细适配器，点击条目查看明细详情
  */
-public class MyWalletDetailAdapter extends RecyclerView.Adapter<MyWalletDetailAdapter.ViewHolder> {
+public class MyWalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * 加载失败时点击底部条目重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Held by reference with no setter, so any change has to be made to this same list and
@@ -32,6 +50,8 @@
     private List<WalletTransaction> datas;
     private Context context;
     private LayoutInflater inflater;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public MyWalletDetailAdapter(List<WalletTransaction> datas, Context context) {
         this.datas = datas;
@@ -41,18 +61,70 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the row after the last transaction. Any change to datas must be
+     * announced before this call, since the footer sits at position datas.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.normal_font_color));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_my_wallet_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final WalletTransaction transaction = datas.get(position);
         //0:收入,1:支出,2:冻结,3:解冻
         switch (transaction.getType()) {
@@ -100,6 +172,33 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                break;
+        }
+        final OnRetryListener listener = onRetryListener;
+        if (footerState == FOOTER_ERROR && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    listener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binding only sets their values.
      */
@@ -115,4 +214,16 @@
             amount = (TextView) view.findViewById(R.id.tv_amount);
         }
     }
+
+    /**
+     * The status row after the last transaction; its view is the text itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
